The sign-in tests cover a stored masjid only when its sync fails. Nothing checks that a stored masjid whose sync succeeds skips the masjid dialog and goes straight to the home screen. That is the normal start for every returning user, so it should be covered.

Today a stored base URL is exercised only through the loopback address "http://127.0.0.1:9/masjid/plus/mymohid/". That URL makes the sync fail, so the tests wait for UPDATE_FAILURE and check the "Sync Failure ... Please re-sync" text. The success path is reached only through the first-run dialog, where the user picks country, state and masjid and the app then starts HomeActivity. A returning user with a working stored masjid takes neither path. A regression there would go unnoticed: for example the dialog could reappear, or HomeActivity might never start after a good sync.

I want one more case beside the failure test. It stores BASE_URL and KEY, the same values the first-run test expects to be saved after a successful choice, so they are already known to sync. It then runs setup(), waits for UPDATE_SUCCESS, and checks three things. No alert dialog was shown. The next started activity is HomeActivity. The sign-in activity is finishing. I am not extending the failure test with a branch. Keeping one scenario per test matches how most of the file is laid out, and the success and failure outcomes stay separately readable.

The dialog check uses ShadowAlertDialog.getLatestAlertDialog() and expects null. Robolectric probably resets its shadows between tests, so a dialog from the first-run test should not leak into this one. The dialog appears asynchronously. For that reason the check runs only after UPDATE_SUCCESS is seen, when any dialog the activity meant to show would already be up. This needs assertNull, which means one new static import next to the other JUnit assertions.

For example, with baseUrl set to the loopback URL, setup() leads to UPDATE_FAILURE and the detail text "Sync Failure ... Please re-sync". With baseUrl set to BASE_URL, the new case expects UPDATE_SUCCESS, no dialog, and a started intent whose component class name is HomeActivity's. No existing assertion changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void aStoredMasjidThatSyncsGoesStraightToHome() {
+        // A stored base URL that the server answers skips the masjid dialog entirely; a successful
+        // sync starts HomeActivity and finishes sign-in, just as after the first-run choice.
+        prefs().edit().putString("baseUrl", BASE_URL).putString("key", KEY).commit();
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        waitFor(() -> events.contains("UPDATE_SUCCESS"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bootStartsTheSignInInTheBackground() {
         // A receiver context has no task of its own, so the started intent must carry
         // FLAG_ACTIVITY_NEW_TASK. The on_boot extra is expected to be set as well.
